Let the division panel create and delete several divisions in one go. Today each round of the create dialog takes one name and each round of the delete dialog removes one division, so setting up or clearing out a league means repeating the same steps. Creating should accept one name per line, ignoring blank lines and surrounding spaces. Deleting should allow several divisions to be chosen, with one confirmation that names them all. Both dialogs must stay usable from the keyboard. If the work fails partway, the panel should still reload. The two button labels should become plural.

The panel's create and delete dialogs handle divisions strictly one at a time. In addItem, a single call to JOptionPane.showInputDialog returns one string, one Division is built from it with season.getId(), and it is inserted. In deleteItem, another showInputDialog offers the collected divisions but returns only one of them, which is then confirmed and deleted. A league that needs three divisions costs three trips through the button, and each trip also pays for a loadLeagues and a refreshDivisions.

The limit sits in the dialogs more than in the database work. The four-argument showInputDialog gives a single-line field, and the variant with choices gives back exactly one object. Nothing about inserting or deleting a Division ties it to being the only one in a round. So I want input components that can carry several answers, and loops around the work that is already there.

For creation I choose a text area with one name per line. Splitting the existing single-line field on commas would be a smaller change, but a comma is a legitimate character in a name, and such a name is stored whole today. A line break cannot be typed into the present field, so using it as the separator takes nothing away from what a user can enter.

Take the text "East", an empty line, then "West" with spaces around it. The present field cannot hold that at all: the user enters East, confirms, opens the dialog again and enters West. Under the new lines, splitting on the newline gives three pieces, each is trimmed, the empty one is skipped, and East and West are inserted in that order before a single reload.

Trimming and skipping do change one thing for a single name. At present the only check is that the result is not null, so pressing OK on an empty field builds a Division with an empty name. Once the input is a list of lines, a stray blank line is an ordinary accident and must not become a division. If every line is blank, nothing is inserted and the panel merely reloads.

I do not fold repeated names together. Typing East on two lines does what going through the dialog twice with East does today, namely two inserts. Whether the database objects to that is a question for the table definition, and it is the same question now as before, so I leave it alone.

For deletion I use a JList, whose default selection mode already permits several rows. It is filled from the same divisions list that feeds the present dialog and shows the same objects through their string form. The first row starts selected, matching divisions.get(0) as the present initial choice. Checkboxes would also work, but they need a component per division and code to map each one back, while the list hands me indices directly.

Those indices matter. The divisions list is filled by walking divisionsPanel from component 0 upwards, so position n in the list is component n in the panel. The present code searches the components for the one whose getItem() is the chosen division; with positions at hand I can fetch the TeamTablePanel directly. This holds only while the panel's contents stay put, and refreshDivisions starts with removeAll, so the refresh has to come after the loop and never inside it.

With a multiple selection it is easier to pick something by accident, particularly as the first row starts selected and a control-click on another row keeps it. One confirmation that says only "these divisions" would be too vague for that. I therefore pass showConfirmDialog an array whose first element is the question and whose remaining elements are the chosen divisions, which JOptionPane stacks as separate lines. For a single choice the question keeps its present wording.

Suppose the panel shows Central, East and West, and the user picks Central and West. Today that takes two rounds of choosing and confirming. Under the new lines the selected indices are 0 and 2, the question speaks of these 2 divisions, and Central and West appear beneath it. On Yes, each panel gets its refreshColors call followed by the delete of its division, the same order as now. On No, or with an empty selection, the method returns before touching anything.

Handling several items brings in partial failure. If the second insert throws, the first division is probably already stored, and a panel that never reloads would hide it. I put loadLeagues and refreshDivisions in a finally around each loop so the screen reflects whatever was done. The cost is that if the reload throws too, its exception replaces the first one; I accept that, since both would most likely come from the same broken database. Each pass asks Database.openConnection for its connection, as the single operation does, and I should check that it tolerates repeated calls before the close.

Both dialogs need a prompt, a scrollable component and an OK or Cancel answer, so one small helper serves them. A plain showConfirmDialog with the component inside would put the focus on the OK button, and the user would have to click into the text area before typing. Building the JOptionPane directly lets me override selectInitialValue, keep the default button by calling the superclass, and then ask for focus on the input. The message type is a parameter, so deletion keeps its question icon. Closing the window leaves a value that does not equal OK_OPTION, so it counts as a cancel.

A text area normally swallows Tab, which would trap a keyboard user who now also finds that Enter starts a new line. Setting its forward traversal keys to null makes it inherit them from its parent, so Tab moves on towards the buttons. The labels become "Create divisions..." and "Delete divisions..." so that the wider ability is discoverable. The league manager panel constructs this class with a league and calls refreshColors and refreshAll on it; none of those signatures change.

Tests on the dialogs themselves need a display, so most of this is a manual check. What should be pinned down is that blank lines create nothing, that names lose their surrounding spaces, that choosing non-adjacent rows deletes exactly those divisions and no neighbour, and that Cancel at either step leaves the data alone. A forced failure on the second insert should still leave the first new division showing, provided the reload itself succeeds.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,8 +15,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public final class DivisionPanel extends EditableItemPanel {
@@ -39,14 +45,23 @@
   //----------------------------------------------------------------------------
   @Override
   public final void addItem() throws ClassNotFoundException, SQLException {
-    String name = null;
     try {
-      if ((name = JOptionPane.showInputDialog(Main.instance,
-        "Create New Division",
-        "Enter division name:", JOptionPane.PLAIN_MESSAGE)) !=
-          null) {
-        Division division = new Division(name, name, season.getId());
-        division.insert(Database.openConnection(Main.getLibrary().getDatabasePath()));
+      JTextArea input = new JTextArea(6, 24);
+      // Let Tab leave the text area so the dialog works from the keyboard.
+      input.setFocusTraversalKeys(
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      if (!showInput("Enter division names, one per line:",
+        "Create New Divisions", JOptionPane.PLAIN_MESSAGE, input)) return;
+      String[] names = input.getText().split("\n");
+      try {
+        for (int i = 0; i < names.length; i++) {
+          String name = names[i].trim();
+          if (name.length() == 0) continue;
+          Division division = new Division(name, name, season.getId());
+          division.insert(Database.openConnection(Main.getLibrary().getDatabasePath()));
+        }
+      } finally {
+        // Show the divisions already stored even if a later one fails.
         Main.getLibrary().loadLeagues();
         refreshDivisions();
       }
@@ -59,44 +74,65 @@
   @Override
   public final void deleteItem() throws ClassNotFoundException, SQLException {
     try {
-      Division division = null;
       if (divisionsPanel.getComponentCount() == 0) return;
       List divisions = new ArrayList();
       for (int i = 0; i < divisionsPanel.getComponentCount(); i++) {
         TeamTablePanel divView = (TeamTablePanel) divisionsPanel.getComponent(i);
         divisions.add(divView.getItem());
       }
-      if ((division =
-        (Division) JOptionPane.showInputDialog(Main.instance,
-          "What division do you want to delete?",
-          "Delete Division",
-          JOptionPane.QUESTION_MESSAGE, null,
-          divisions.toArray(),
-          divisions.get(0))) !=
-          null) {
-        // Confirm delete.
-        int ret;
-        if ((ret =
-          JOptionPane.showConfirmDialog(Main.instance,
-            "Are you sure you want to delete this division (the teams will not be deleted)?",
-            "Are You Sure?", JOptionPane.YES_NO_OPTION))
-            ==
-            JOptionPane.YES_OPTION) {
-          for (int i = 0; i < divisionsPanel.getComponentCount(); i++) {
-            TeamTablePanel divView = (TeamTablePanel) divisionsPanel.getComponent(i);
-            if (divView.getItem() == division) {
-              divView.refreshColors();
-              division.delete(Database.openConnection(Main.getLibrary().getDatabasePath()));
-              break;
-            }
-          }
-          Main.getLibrary().loadLeagues();
-          refreshDivisions();
+      JList choices = new JList(divisions.toArray());
+      choices.setSelectedIndex(0);
+      if (!showInput("What divisions do you want to delete?",
+        "Delete Divisions", JOptionPane.QUESTION_MESSAGE, choices)) return;
+      // The list has the same order as the components of divisionsPanel.
+      int[] selected = choices.getSelectedIndices();
+      if (selected.length == 0) return;
+      // Confirm delete, naming every chosen division.
+      List message = new ArrayList();
+      message.add(selected.length == 1 ?
+        "Are you sure you want to delete this division (the teams will not be deleted)?" :
+        "Are you sure you want to delete these " + selected.length +
+          " divisions (the teams will not be deleted)?");
+      for (int i = 0; i < selected.length; i++) {
+        message.add(divisions.get(selected[i]));
+      }
+      if (JOptionPane.showConfirmDialog(Main.instance, message.toArray(),
+        "Are You Sure?", JOptionPane.YES_NO_OPTION) !=
+          JOptionPane.YES_OPTION) return;
+      try {
+        for (int i = 0; i < selected.length; i++) {
+          TeamTablePanel divView = (TeamTablePanel) divisionsPanel.getComponent(selected[i]);
+          divView.refreshColors();
+          Division division = (Division) divView.getItem();
+          division.delete(Database.openConnection(Main.getLibrary().getDatabasePath()));
         }
+      } finally {
+        // Drop the divisions already deleted even if a later one fails.
+        Main.getLibrary().loadLeagues();
+        refreshDivisions();
       }
     } finally {
       Database.closeConnection();
     }
+  }
+
+  //----------------------------------------------------------------------------
+  // Shows the input component in a modal dialog. Returns true on OK only.
+  private static boolean showInput(String prompt, String title,
+    int messageType, final JComponent input) {
+    JOptionPane pane = new JOptionPane(
+      new Object[] { prompt, new JScrollPane(input) },
+      messageType, JOptionPane.OK_CANCEL_OPTION) {
+      @Override
+      public void selectInitialValue() {
+        super.selectInitialValue();
+        input.requestFocusInWindow();
+      }
+    };
+    JDialog dialog = pane.createDialog(Main.instance, title);
+    dialog.setVisible(true);
+    dialog.dispose();
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
   }
 
   //----------------------------------------------------------------------------
@@ -135,13 +171,13 @@
   //----------------------------------------------------------------------------
   @Override
   public final String getAddButtonText() {
-    return "Create division...";
+    return "Create divisions...";
   }
 
   //----------------------------------------------------------------------------
   @Override
   public final String getDeleteButtonText() {
-    return "Delete division...";
+    return "Delete divisions...";
   }
 
   //----------------------------------------------------------------------------
